The chapter-detail example fails with raw stack traces when its input is bad. A missing file, malformed JSON or an empty file (which ends in a NullPointerException) should instead give a short message naming the file and the problem. A response that cannot be serialized should name the offending class.

Right now `main` reads the file and parses it inline, and everything propagates out of `main` through `throws Exception`. A wrong path surfaces as a NoSuchFileException stack trace. Malformed JSON surfaces as a Gson parse exception trace. An empty or whitespace-only file is worse: `fromJson` returns null for it, so the program prints "null" and then dies with a NullPointerException on `response.getData()`. That trace says nothing about the input. The serialization step has the same weakness. The comment already admits that a non-Serializable object reachable from the response makes `writeObject` throw, but the resulting NotSerializableException is simply dumped.

I want each failure caught where it happens, reported on standard error with the file name, and followed by `System.exit(1)`, which matches the exit code the usage check already uses. I could wrap the whole body of `main` in one try/catch. But then a NullPointerException from the later field printing would look like an input problem, and the message could not say which stage failed. So I keep the reading, the parsing and the null check as three small steps.

I catch JsonParseException rather than JsonSyntaxException, so JsonIOException is covered too. After each `exit` I add a `return` so the compiler sees `body` and `response` as definitely assigned. For serialization I catch only NotSerializableException. Its message is the class name, so the report can say which type lacks Serializable. Other IOExceptions and the ClassNotFoundException from `readObject` still propagate as today. The comment above the output stream needs rewording, because the exception is now reported rather than thrown out of `main`. I need two new imports from java.io and one from Gson.

Examples: for an empty `body.json`, the program today prints "null" and then a NullPointerException trace. Afterwards it prints "body.json contains no JSON value" and exits with 1. For `{"code": ` the program today shows a parse-exception trace. Afterwards it prints "body.json is not a valid chapter-detail body: " plus Gson's message, and exits with 1. A test should pin both exit paths and check that a well-formed body still prints the same output as before.

@@ -7,9 +7,12 @@
 import com.example.cartoon360.http.CartoonDetailResponse;
 import com.example.cartoon360.http.ImageRequestHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +32,28 @@
         }
         // The bytes are decoded explicitly as UTF-8, so the parsed text does not depend on the
         // platform's default charset.
-        String body = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        CartoonDetailResponse response = new Gson().fromJson(body, CartoonDetailResponse.class);
+        String body;
+        try {
+            body = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("cannot read " + args[0] + ": " + e);
+            System.exit(1);
+            return;
+        }
+        CartoonDetailResponse response;
+        try {
+            response = new Gson().fromJson(body, CartoonDetailResponse.class);
+        } catch (JsonParseException e) {
+            System.err.println(args[0] + " is not a valid chapter-detail body: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        // Gson returns null for an empty or whitespace-only body instead of throwing.
+        if (response == null) {
+            System.err.println(args[0] + " contains no JSON value");
+            System.exit(1);
+            return;
+        }
         System.out.println(response);
 
         CartoonDetailResponse.DataDTO data = response.getData();
@@ -66,9 +89,13 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ObjectOutputStream flushes its buffered data before toByteArray is called;
-        // any non-Serializable object reachable from the response makes writeObject throw.
+        // a non-Serializable object reachable from the response is reported by its class name.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(response);
+        } catch (NotSerializableException e) {
+            System.err.println("response cannot be serialized: " + e.getMessage()
+                    + " does not implement Serializable");
+            System.exit(1);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             System.out.println("restored: " + in.readObject());
